Circles drawn from an ellipse shape can spill outside the box they are given. The aspect-ratio correction only knows two modes: one forces the height to match the width, the other forces the width to match the height (the default). When the box is narrower than it is tall, the default mode makes the circle wider than the box. I want a correction mode, selectable as RTGenShape.ASPECT_CORRECT_FIT, that always uses the smaller side, so the circle stays centred inside the box. The other modes, including "no correction", should have named values, and the documentation should say what each one does.

The ellipse path is built in getEllipsePath. It converts the stored shape rectangle into device units and flips a negative height so that yy is the top edge. It then applies aspectRatioCorrection. With value 1, the height is set to the width and yy moves by half the difference. With value 2, the width is set to the height and xx moves by half the difference. Any other value falls through both branches, and the ellipse fills the converted box as it is.

The field comment says the height or width is "reduced", but that only holds when the chosen side is the larger one. Take a device box with ww=40 and hh=100 under the default value 2. Then dif is 40-100=-60, ww becomes 100 and xx moves left by 30. The circle is 100 wide and sticks out 30 units on each side of a box that is only 40 wide. Mode 1 with a wide box has the mirror problem. A caller who just wants "the largest circle that fits in this box" has to work out the device aspect ratio in advance and pick the matching mode. That ratio depends on the scale and the plot area size, so it can change at runtime. The getter and setter docs also only say "WIDTH or HEIGHT", without naming any values.

I will add a third mode that takes the smaller of the two device sides. The alternative would be to change mode 2 so it never enlarges. But mode 2 is the default, and the dial and clock interiors in this package, and the demo wheel hubs, all rely on it as it is. Changing it would move or resize their circles. A new opt-in value leaves every existing drawing exactly as it is today. The decision also has to happen after conversion to device units, because only there do the two sides share a unit. That is why the logic belongs in getEllipsePath and not in the setters.

So that the modes have names, I will add four public int constants: ASPECT_CORRECT_NONE = 0, ASPECT_CORRECT_HEIGHT = 1, ASPECT_CORRECT_WIDTH = 2 and ASPECT_CORRECT_FIT = 3. The field default becomes ASPECT_CORRECT_WIDTH. That is still the value 2, so nothing changes for existing objects. The two existing branches will compare against the named constants rather than bare literals. The comparisons themselves are the same, so the behaviour for 1 and 2 is identical.

The fit mode has to deal with a negative device width. The existing code flips only the height here, not the width. For the new branch I take the left edge as xx+ww when ww is negative, and as xx otherwise. I use the absolute width as the box width, pick side = min(|ww|, hh), and then centre the circle: xx = left + (|ww|-side)/2, yy += (hh-side)/2, ww = hh = side. I keep this handling inside the new branch, not normalising ww for every mode. For mode 2 a width flip would give the same result anyway. For mode 1 it would turn a negative-width ellipse, which draws nothing today, into a visible circle, and that would be a behaviour change nobody asked for.

For the example above, ww=40 and hh=100 in fit mode give side=40. xx stays put, yy moves down by 30, and the circle is 40 by 40 inside the box. A wide box, ww=100 and hh=60, gives side=60. xx moves right by 20, and yy stays put. This is the same result mode 2 gives for that box, which is what I expect when the height is the smaller side. With a negative width of -100 starting at xx=200, left is 100, side is 60, and the circle starts at 120. That is the same left edge mode 2 computes for that input.

For a degenerate box with hh=0, side is 0 and the ellipse is empty, just as with modes 0 and 2. The setter keeps storing any int without checking it. Values other than 1, 2 and 3 already skip all correction, and I will document that in the setter instead of rejecting them, because rejecting them would change what current callers see.

Other parts of the class need no change. copy does not carry aspectRatioCorrection and clone leaves it at its default. The clone comment already states this, and that is still true with the new value. The rectangle and rounded-rectangle paths ignore the correction, so they are not touched.

Besides the new branch, the documentation needs updating. The field comment has to list all four modes and explain that 1 and 2 can enlarge the other side. The getEllipsePath comment has to describe the fit mode and keep its worked example. The getter and setter docs should point to the constants instead of the vague "WIDTH or HEIGHT".

A test should pin down several cases. Fit mode on a tall box (40 by 100 in device units) should give a 40 by 40 circle with the top edge moved down by 30. On a wide box it should match mode 2. A negative device width should keep the circle inside the box. The default mode should still produce exactly the bounds it produces today. Value 0, and any unknown value, should leave the ellipse at the full box size.

@@ -31,8 +31,25 @@
      */
     protected int genShape = 1;
 
-    // 1: ellipse height is reduced to the width, 2: ellipse width is reduced to the height
-    protected int aspectRatioCorrection = 2;
+    /**
+     * No aspect ratio correction: the ellipse fills the whole shape rectangle.
+     */
+    public static final int ASPECT_CORRECT_NONE = 0;
+    /**
+     * The ellipse height is set to the device width; the circle may be taller or shorter than the box.
+     */
+    public static final int ASPECT_CORRECT_HEIGHT = 1;
+    /**
+     * The ellipse width is set to the device height; the circle may be wider or narrower than the box.
+     */
+    public static final int ASPECT_CORRECT_WIDTH = 2;
+    /**
+     * The ellipse uses the smaller device side, so the circle always fits inside the box.
+     */
+    public static final int ASPECT_CORRECT_FIT = 3;
+
+    // One of the ASPECT_CORRECT_ values; any other value behaves as ASPECT_CORRECT_NONE
+    protected int aspectRatioCorrection = ASPECT_CORRECT_WIDTH;
 
     /**
      * Check the state of the class to make sure nothing is incorrect or missing.
@@ -196,8 +213,10 @@
     }
 
     /**
-     * With correction 1 or 2 the ellipse becomes a circle centred in the original box. For
+     * With correction 1, 2 or 3 the ellipse becomes a circle centred in the original box. For
      * example, ww=100, hh=60 with correction 2 gives dif=40, so ww=60 and xx moves right by 20.
+     * Corrections 1 and 2 can make the circle larger than the box; correction 3 always uses the
+     * smaller device side, so ww=40, hh=100 gives a 40 x 40 circle with yy moved down by 30.
      */
     GeneralPath getEllipsePath()
     {
@@ -227,17 +246,29 @@
         }
 
         // For example, hh=80, ww=50 gives dif=30, so hh=50 and yy moves down by 15.
-        if (aspectRatioCorrection == 1) {
+        if (aspectRatioCorrection == ASPECT_CORRECT_HEIGHT) {
             double dif = hh - ww;
             hh = ww;
             yy += (dif / 2.0);
         } else
 
-        if (aspectRatioCorrection == 2) {
+        if (aspectRatioCorrection == ASPECT_CORRECT_WIDTH) {
             double dif = ww - hh;
             ww = hh;
             xx += (dif / 2.0);
 
+        } else
+
+        if (aspectRatioCorrection == ASPECT_CORRECT_FIT) {
+            // A negative device width is measured from its left edge so the circle is centred
+            // inside the box whichever way the x axis runs.
+            double left = (ww < 0.0) ? xx + ww : xx;
+            double absw = Math.abs(ww);
+            double side = Math.min(absw, hh);
+            xx = left + ((absw - side) / 2.0);
+            yy += ((hh - side) / 2.0);
+            ww = side;
+            hh = side;
         }
 
         Ellipse2D.Double ellipseobj = new Ellipse2D.Double(xx, yy, ww, hh);
@@ -578,7 +609,8 @@
     }
 
     /**
-     * Get aspect ratio correction, WIDTH or HEIGHT
+     * Get aspect ratio correction: ASPECT_CORRECT_NONE, ASPECT_CORRECT_HEIGHT,
+     * ASPECT_CORRECT_WIDTH or ASPECT_CORRECT_FIT
      *
      * @return int
      */
@@ -588,7 +620,9 @@
     }
 
     /**
-     * Set aspect ratio correction, WIDTH or HEIGHT
+     * Set aspect ratio correction: ASPECT_CORRECT_NONE, ASPECT_CORRECT_HEIGHT,
+     * ASPECT_CORRECT_WIDTH or ASPECT_CORRECT_FIT. Any other value draws the ellipse
+     * without correction.
      *
      * @param int value
      * @return void
